When the WeChat token endpoint answers with an error object such as {"errcode":40029,"errmsg":"invalid code"}, the parser still returns a token result. That result has an empty access token and an expiry of 0, and the error code and message never reach the log except in a pretty-printed dump. Array replies have a related problem. One error entry becomes a bogus node in the chain, and one entry that is not an object aborts the whole chain.

Error replies should produce no token. Their code and message should be logged plainly. In an array, the good entries should still come through in their original order.

Today parse takes the reply text and does one of two things. If the text is an array, it walks the array with getJSONObject. It serialises each element back to a string and hands it to parseUrls, then chains the results through mNext. If the text is a single object, it logs a copy with the tokens stripped and calls parseUrls on the re-serialised object. parseUrls always builds a fresh SfWcResponseAccessToken and fills it with optString and optLong. A missing key therefore reads as an empty string or 0. Nothing in this path looks at whether the reply is an error.

That is the gap. The OAuth token endpoints answer failures with an object that carries errcode and errmsg and no token fields. For {"errcode":40029,"errmsg":"invalid code"}, parse now returns a non-null node. Its mAccessToken is "", mExpiresIn is 0, and mRefreshToken, mOpenID and mScope are all "". The error code survives only inside the indented log dump of logObj. Both request classes simply assign the return of parse to their response. To them, a failed exchange looks like a successful one that happens to hold empty strings.

The array branch has two more weaknesses. getJSONObject throws JSONException on an element that is not an object. That exception escapes the loop into the outer catch, so one bad element ends the walk. For [5, {"access_token":"A"}] the result is null, because the exception hits before any head exists. An error object inside the array is also turned into a node full of empty tokens and linked in like any other.

What I want is one place that reads a single reply object and decides whether it is a token or an error. I will add a private parseObject that takes a JSONObject. It treats a present, non-zero errcode as an error reply: it logs the code and errmsg on the error channel and returns null. Otherwise it fills the node exactly as parseUrls does now, with the same opt calls and the same defaults. Both branches of parse will call it directly with the object they already hold. That also removes the toString and reparse round trip for every element. In the array loop, optJSONObject replaces getJSONObject. A non-object entry is logged with its index and skipped, and a null from parseObject is skipped as well. Linking happens only for real nodes, so the head and mNext order still follow the surviving entries in array order.

I considered attaching the error code to the response instead of returning null. The response class lives elsewhere, though, and callers would have to learn new fields. parse can already return null for empty input and for an early JSONException, so the callers probably already treat null as failure. A null for an error reply therefore fits a path that already exists. I also considered keying on a missing access_token rather than on errcode. That would wrongly drop replies where a token is simply absent for other reasons. errcode is the explicit signal, so I key on it. A reply with "errcode":0 alongside real fields stays a success. A non-numeric errcode makes optInt return 0, so such a reply is also not treated as an error.

parseUrls is public, and its contract for malformed text should not shift. It will parse the string into a JSONObject and delegate to parseObject. If the parse throws, it logs the same two messages as now and returns a default-filled SfWcResponseAccessToken. So broken text still yields a non-null node with empty fields, as the old comment promised. The one deliberate difference is that a well-formed error reply now yields null from parseUrls too. Without that, the two entry points would disagree about what an error reply means.

The single-object branch keeps its stripped log dump, so nothing changes there beyond the call target. The comment about logObj has to name parseObject instead of parseUrls. The comment near the top of parse lists when null comes back. It must now also cover a single error reply and an array where every entry was skipped. The file header says each object is read by parseUrls and that callers get null or a partly built result. I will rewrite it to describe the error handling and the skipping.

Two key names need constants, KEY_ERRCODE and KEY_ERRMSG. They sit at the top of the class so the check and the log line agree. Since parseObject is handed the JSONObject directly and null is guarded there, the catch blocks stay only around the string parse in parseUrls.

Here are some concrete cases under the new lines. {"errcode":40029,"errmsg":"invalid code"} now gives null from parse. The error log reads "<SfWcResponseAccessToken,parseObject> errcode : 40029 errmsg : invalid code". Before, it gave a node with empty tokens and mExpiresIn 0. [{"access_token":"A","expires_in":7200},{"errcode":40163,"errmsg":"code been used"},{"access_token":"B"}] gives a head holding "A" and 7200 and a next node holding "B" and 0. Before, it gave three nodes with an empty one in the middle. [5,{"access_token":"A"}] logs that entry 0 is not an object and returns a single node for "A", where it used to return null. An ordinary success object such as {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"S"} gives the same node as before.

A test should pin down several things. A single error object yields null. errcode 0 with token fields yields a populated node. Mixed arrays keep order and drop error and non-object entries. An array made only of error entries yields null. parseUrls on malformed text such as "{oops" still returns a non-null node with empty fields. The caller side still needs to be checked to confirm that a null response is reported as a failed exchange rather than dereferenced.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON reply text into SfWcResponseAccessToken values that hold access_token, expires_in,
  * refresh_token, openid and scope. parse accepts either a single object or an array of objects.
- * Each object is read by parseUrls, and for an array the results are chained through mNext in
- * array order, with the first node returned as the head. JSON errors are logged rather than
- * thrown, so callers get null or a partly built result instead of an exception.
+ * Each object is read by parseObject, and for an array the results are chained through mNext in
+ * array order, with the first node returned as the head. Error replies that carry a non-zero
+ * errcode are logged with their errmsg and yield no node: parse returns null for a single error
+ * object, and array entries that are error replies or not objects are skipped so the rest of the
+ * chain still forms. JSON errors are logged rather than thrown, so callers get null or a partly
+ * built result instead of an exception.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.wechat.parser;
 
@@ -16,12 +19,16 @@
 import org.json.JSONObject;
 
 public class SfWcParserAccessToken {
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
+
     public static SfWcResponseAccessToken parse(String contentObj){
         Log.d("ProxyApplication", "<SfWcResponseAccessToken> parse ()");
         SfWcResponseAccessToken response = null;
         SfWcResponseAccessToken curNode = null;
         // Empty input returns null before any parsing, and null is also returned when a
-        // JSONException hits before the first node exists, or for an empty array.
+        // JSONException hits before the first node exists, for a single error reply, or for an
+        // array that is empty or whose entries were all skipped.
         if(SfUtil.isJsonEmpty(contentObj)){
             Log.e("ProxyApplication", "<SfWcResponseAccessToken,parse> isJsonEmpty");
             return null;
@@ -31,11 +38,19 @@
                 JSONArray jsonArray = new JSONArray(contentObj);
                 // For an array like [{A},{B}], A's node becomes the head and curNode, then B's
                 // node is hung on A's mNext and curNode moves to it, so the list keeps array
-                // order.
+                // order. Entries that are not objects or are error replies add no node.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if(null == jsonObj){
+                        Log.e("ProxyApplication", "<SfWcResponseAccessToken,parse> entry " + i +
+                                " is not an object, skipped");
+                        continue;
+                    }
 
-                    SfWcResponseAccessToken newNode = SfWcParserAccessToken.parseUrls(jsonObj.toString());
+                    SfWcResponseAccessToken newNode = SfWcParserAccessToken.parseObject(jsonObj);
+                    if(null == newNode){
+                        continue;
+                    }
                     if(null == response){
                         response = newNode;
                         curNode = response;
@@ -48,14 +63,14 @@
             }
             else{
                 // logObj is parsed separately from jsonObj, so stripping keys for the log leaves
-                // the tokens in jsonObj intact for parseUrls.
+                // the tokens in jsonObj intact for parseObject.
                 JSONObject jsonObj = new JSONObject(contentObj);
                 // Keep tokens out of the log output
                 JSONObject logObj = new JSONObject(contentObj);
                 logObj.remove("access_token");
                 logObj.remove("refresh_token");
                 Log.d("ProxyApplication", logObj.toString(4));
-                response = SfWcParserAccessToken.parseUrls(jsonObj.toString());
+                response = SfWcParserAccessToken.parseObject(jsonObj);
             }
         } catch (JSONException e) {
             Log.d("ProxyApplication", e.toString());
@@ -70,18 +85,10 @@
             return null;
         }
 
-        // data is created before the try, so a malformed object still yields a non-null result
-        // with fields left at their defaults.
-        SfWcResponseAccessToken data = new SfWcResponseAccessToken();
+        // A malformed object still yields a non-null result with fields left at their defaults,
+        // while a well-formed error reply yields null.
         try {
-            JSONObject Obj = new JSONObject(contentObj);
-            // optString and optLong give an empty string and 0 for a missing key, so an absent
-            // expires_in reads as 0.
-            data.mAccessToken = Obj.optString("access_token");
-            data.mExpiresIn = Obj.optLong("expires_in");
-            data.mRefreshToken = Obj.optString("refresh_token");
-            data.mOpenID = Obj.optString("openid");
-            data.mScope = Obj.optString("scope");
+            return SfWcParserAccessToken.parseObject(new JSONObject(contentObj));
         }catch (JSONException je){
             Log.d("ProxyApplication", "SfWcResponseAccessToken parseUrls : " +
                     "JSONException error :" + je.toString());
@@ -89,6 +96,29 @@
             Log.d("ProxyApplication", "SfWcResponseAccessToken parseUrls : Exception " +
                     "error : " + e.toString());
         }
+        return new SfWcResponseAccessToken();
+    }
+
+    // Reads one reply object. A non-zero errcode marks an error reply, which is logged with its
+    // errmsg and gives null instead of a node holding empty tokens.
+    private static SfWcResponseAccessToken parseObject(JSONObject obj){
+        if(null == obj){
+            return null;
+        }
+        if(obj.has(KEY_ERRCODE) && obj.optInt(KEY_ERRCODE) != 0){
+            Log.e("ProxyApplication", "<SfWcResponseAccessToken,parseObject> errcode : " +
+                    obj.optInt(KEY_ERRCODE) + " errmsg : " + obj.optString(KEY_ERRMSG));
+            return null;
+        }
+
+        SfWcResponseAccessToken data = new SfWcResponseAccessToken();
+        // optString and optLong give an empty string and 0 for a missing key, so an absent
+        // expires_in reads as 0.
+        data.mAccessToken = obj.optString("access_token");
+        data.mExpiresIn = obj.optLong("expires_in");
+        data.mRefreshToken = obj.optString("refresh_token");
+        data.mOpenID = obj.optString("openid");
+        data.mScope = obj.optString("scope");
         return data;
     }
 }
